The window tests in the blocks window test class clean up only when every check passes. If an assertion fails partway, the blocks window stays open and a file dialog that came up late stays on screen. The chooser lookup shared with the primer-editing tests scans every showing window, so the next test can pick up and answer that stale dialog instead of its own. A missing button also shows up as a bare NullPointerException. Windows and file dialogs should be closed whether the checks pass or fail, and a missing button should fail with a message naming it.

Two of the three tests open real windows. The first shows the blocks window through Globals, hides it with the dock button, shows it again, checks its size, and then calls w.dispose() as its last statement. The third builds a MobileBlocksPanel, undocks it and shows its parent window. It then drives Open, Open and Save through press and ends with EventQueue.invokeAndWait(w[0]::dispose). In both, disposing the window is simply the last line. Any assertTrue, assertSame or assertArrayEquals that fails before it throws past the disposal, so the frame stays on screen for the rest of the run.

That leftover frame is the smaller problem. The bigger one is the file chooser. press clicks the button with invokeLater and then asks shownChooser for a chooser. shownChooser polls Window.getWindows() for up to 100 rounds of 50 ms and takes the first JFileChooser found in any showing window. If the dialog opens after those 5 seconds, press returns false and the test fails on assertTrue. The dialog still opens afterwards, and nothing ever cancels it. The primer-editing tests call BlocksWindowTest.shownChooser() the same way, so a later test scanning all showing windows can find this orphaned chooser first and feed its own file to the wrong dialog. One failure then shows up as confusing failures elsewhere.

So the fix has two parts. The window-driving bodies go into try/finally blocks so that disposal always happens. The third test's finally also cancels any chooser that is still showing before disposing the frame. I want that sweep in the finally rather than inside press. When press sees no chooser within its wait, cancelling anything it later finds would be guessing. At the end of a test, though, any chooser still up is certainly debris. I put the sweep in a small private helper next to shownChooser. It runs on the event thread via EventQueue.invokeAndWait, walks Window.getWindows(), and for each showing window uses the existing find to locate a JFileChooser and calls cancelSelection on it. Cancelling rather than disposing the dialog matters. The event-thread call that opened it, probably a showOpenDialog or showSaveDialog inside the panel's button handler, then returns normally with a cancel result instead of being left inside a dead modal loop.

I considered changing shownChooser instead, for example by remembering which choosers were already up before the click and ignoring them. That changes what the other test class gets back from a method it calls with no arguments. It also only hides the stale dialog rather than removing it. Keeping shownChooser as it is and closing leftovers at the source leaves its callers untouched.

The first test also disposes its frame off the event thread, unlike the third test. Since I am moving that call into a finally anyway, I make it EventQueue.invokeAndWait(w::dispose) to match. w is never reassigned, so the method reference is fine. The assertions themselves stay exactly as they are, only indented into the try.

The third gap is in press itself. It casts the result of find to AbstractButton and immediately writes EventQueue.invokeLater(b::doClick). When no component has that text, find returns null. The bound method reference is then evaluated against null, and the test dies with a NullPointerException that says nothing about which button was missing. An assertNotNull(b, ...) right after the lookup, naming the text, turns that into a clear failure. No check is loosened: a missing button still fails the test, just with a readable reason. assertNotNull comes in through the existing static import of the Assertions class, so no new import is needed.

Take the third test as an example. Suppose the panel's Open button takes longer than 5 seconds to show its chooser on a slow machine. Today, press(w[0], "Open", good) returns false, assertTrue throws, and both the frame and the late chooser stay up. A following test's shownChooser then finds that chooser in the first showing window it checks. With the change, the finally runs after the failed assertTrue. If the late chooser is showing by then, its cancelSelection lets the blocked handler return, and the frame is disposed. Either way the failure stays local to this test. When everything passes, the sweep finds no showing chooser, because press already approved or cancelled each one, and the test behaves as before.

Take a renamed button as a second example, say Save relabelled. Today press("Save", null) throws a NullPointerException from inside the lambda-building expression. After the change it fails with a message containing Save, and the finally still disposes the window.

Some edge cases remain. The finally may itself run while a modal dialog is up. invokeAndWait still completes there, because a modal dialog pumps the event queue, so the sweep and the dispose cannot deadlock. A chooser that appears only after the finally has run is not caught. That window is small, and nothing short of waiting longer would catch it. The second test already disposes its frame before asserting, so it needs no change. What these tests pin down is unchanged, only now with guaranteed cleanup: the blocks window reopens at a usable size, and after a failed open Save asks for a location and leaves the previously opened file's bytes intact.

@@ -40,16 +40,19 @@
 		EventQueue.invokeAndWait(Globals::showMolBlocksWindow);
 		DockPanel d = Globals.molBlocksPanel;
 		Frame w = d.getParentWindow();
-		assertTrue(w.isVisible());
-		assertSame(w, SwingUtilities.getWindowAncestor(d));
-		EventQueue.invokeAndWait(() -> d.getDockButton().doClick()); // "Hide window"
-		assertFalse(w.isVisible());
-		EventQueue.invokeAndWait(Globals::showMolBlocksWindow);
-		EventQueue.invokeAndWait(() -> {});
-		assertTrue(w.isVisible());
-		assertSame(w, SwingUtilities.getWindowAncestor(d));
-		assertTrue(w.getWidth() > 100 && w.getHeight() > 100);
-		w.dispose();
+		try {
+			assertTrue(w.isVisible());
+			assertSame(w, SwingUtilities.getWindowAncestor(d));
+			EventQueue.invokeAndWait(() -> d.getDockButton().doClick()); // "Hide window"
+			assertFalse(w.isVisible());
+			EventQueue.invokeAndWait(Globals::showMolBlocksWindow);
+			EventQueue.invokeAndWait(() -> {});
+			assertTrue(w.isVisible());
+			assertSame(w, SwingUtilities.getWindowAncestor(d));
+			assertTrue(w.getWidth() > 100 && w.getHeight() > 100);
+		} finally {
+			EventQueue.invokeAndWait(w::dispose);
+		}
 	}
 
 	/** A block list takes a block before it is in a window, and in one not yet laid out. */
@@ -90,12 +93,16 @@
 			w[0].pack();
 			w[0].setVisible(true);
 		});
-		assertTrue(press(w[0], "Open", good));
-		assertTrue(press(w[0], "Open", bad));
-		boolean asked = press(w[0], "Save", null);
-		assertArrayEquals(before, Files.readAllBytes(good.toPath()));
-		assertTrue(asked);
-		EventQueue.invokeAndWait(w[0]::dispose);
+		try {
+			assertTrue(press(w[0], "Open", good));
+			assertTrue(press(w[0], "Open", bad));
+			boolean asked = press(w[0], "Save", null);
+			assertArrayEquals(before, Files.readAllBytes(good.toPath()));
+			assertTrue(asked);
+		} finally {
+			cancelShownChoosers();
+			EventQueue.invokeAndWait(w[0]::dispose);
+		}
 	}
 
 	/**
@@ -104,6 +111,7 @@
 	 */
 	private static boolean press(Container c, String text, File file) throws Exception {
 		AbstractButton b = (AbstractButton) find(c, x -> x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()));
+		assertNotNull(b, "no button \"" + text + "\"");
 		EventQueue.invokeLater(b::doClick);
 		JFileChooser chooser = shownChooser();
 		EventQueue.invokeAndWait(() -> {
@@ -132,6 +140,21 @@
 		return fc;
 	}
 
+	/**
+	 * Cancels every file chooser still showing, so that a dialog left open by a failed check is
+	 * not taken up by a later test.
+	 */
+	private static void cancelShownChoosers() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (Window win : Window.getWindows())
+				if (win.isShowing()) {
+					JFileChooser fc = (JFileChooser) find(win, x -> x instanceof JFileChooser);
+					if (fc != null)
+						fc.cancelSelection();
+				}
+		});
+	}
+
 	private static Component find(Container c, Predicate<Component> p) {
 		for (Component child : c.getComponents()) {
 			Component f = p.test(child) ? child : child instanceof Container ? find((Container) child, p) : null;
